The upload card's title can only be changed by reaching into the bound text view and setting its text right away. That only works on the UI thread, and a later rebind does nothing to restore it. The binding has no state of its own: executeBindings only clears the dirty flag.

Callers should be able to give the binding a title from any thread. The binding should apply that title on its next rebind and apply it again after invalidateAll. A card whose title was never set must keep the text from its layout.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports true while any bit is set. executeBindings only zeroes the flags inside a synchronized block. setVariable ignores every id and onFieldChange always returns false. The class comment says this plainly: there are no variables, so a rebind does nothing.

The title view is passed to the superclass from slot 1. That slot is mapped from R.id.txt_title_upload. The layout tests know the field as titleText, so the superclass probably exposes it under that name. A caller who wants a different heading has to call setText on that view directly. That bypasses the binding's rebind cycle. It must happen on the UI thread, and the binding holds no record of it.

I want the title to be binding state. Setting it records the value and marks it dirty. The view then changes when the binding next executes, like any other bound value.

The obvious route in a data-binding class is a layout variable handled in setVariable. That needs a variable id from the generated BR class, and that id would have to be declared in the layout. This class does not own either one. So I add a plain public setter, setTitle, and a getter, getTitle. Both sit in this file, and the setter uses the dirty-flag machinery the file already has. setVariable and onFieldChange stay as they are.

The setter takes a nullable CharSequence. It stores it in mTitle, records in mHasTitle that a title was given, ORs 0x2L into mDirtyFlags under the lock, and then calls requestRebind. requestRebind already schedules execution on the binding's own terms, the same way invalidateAll uses it. That means the setter can be called from a background thread.

executeBindings copies the flags, mTitle and mHasTitle inside the synchronized block and then zeroes the flags. Outside the lock, it calls titleText.setText only when bit 0x2 was dirty and mHasTitle is true. Applying the title outside the lock is the usual pattern here: it keeps the view call away from the monitor.

The important edge case is a card whose title was never set. invalidateAll now sets 0x3L so that a forced rebind also re-applies the title. If executeBindings pushed mTitle whenever bit 0x2 was set, the first rebind after construction would call setText(null). That would wipe whatever text the layout gives the title view. The mHasTitle flag prevents that. With it false, the 0x2 bit still clears, but the view is left alone.

A deliberate setTitle(null) sets mHasTitle to true. It therefore clears the text, which is what a caller passing null asks for. The alternative of treating null as "go back to the layout text" would need the original text to be captured somewhere. I do not take that on here.

Two examples show the difference. Take a freshly built binding with no title set. Today invalidateAll sets 0x1L and executeBindings clears it. Afterwards it sets 0x3L, executeBindings sees 0x2L set but mHasTitle false, and the title view keeps its layout text. The result is the same as today.

Now take a caller who passes "Upload notes" to setTitle. The flags become 0x2L, or 0x3L if an invalidation is still pending. hasPendingBindings returns true and the next execution sets the title view's text to "Upload notes". A later invalidateAll writes 0x3L again, so the next rebind applies "Upload notes" once more instead of leaving whatever a caller may have poked into the view in between.

Some comments must follow the change. The class comment no longer holds, because executeBindings now applies a title. The note on mDirtyFlags says the flags drop to 0x1 when the constructor calls invalidateAll. That becomes 0x3, and the comment should also say what each bit means. The new setter needs the Nullable annotation, which comes from androidx.annotation, a package the file already imports NonNull from.

Nothing callers rely on changes. The public constructor, its mapping through mapBindings and the field types passed to the superclass are untouched, so the mapper keeps building the binding exactly as before. The layout test's check that titleText maps to R.id.txt_title_upload is unaffected.

A test should pin down three things. First, a binding that never had setTitle called leaves the title view's text unchanged after executePendingBindings. Second, setTitle followed by executePendingBindings puts the given text on titleText, and hasPendingBindings is false afterwards. Third, after invalidateAll and another execution, the set title is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayoutCompat-rooted upload layout through the data-binding library. mapBindings
  * fills a four-slot array with the root and the views mapped by id, and the private constructor
- * casts those into the CardWithImageBinding fields. No variables or observed fields exist, so
- * executeBindings only resets the dirty flag.
+ * casts those into the CardWithImageBinding fields. No layout variables or observed fields exist;
+ * the only bound state is an optional title given through setTitle, which executeBindings applies
+ * to the title view once one has been set.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 
@@ -30,9 +32,19 @@
   }
 
   /**
-   * Starts with every bit set, then drops to 0x1 when the constructor calls invalidateAll.
+   * Starts with every bit set, then drops to 0x3 when the constructor calls invalidateAll. Bit 0x1
+   * marks a full invalidation and bit 0x2 marks the title as needing to be applied.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The title given through setTitle. Only applied when mHasTitle is true, so a card whose title
+   * was never set keeps the text from its layout.
+   */
+  @Nullable
+  private CharSequence mTitle;
+
+  private boolean mHasTitle;
 
   @NonNull
   private final LinearLayoutCompat rootLayout;
@@ -61,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -80,8 +92,41 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean hasTitle = false;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        title = mTitle;
+        hasTitle = mHasTitle;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && hasTitle) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Sets the text shown in the upload card's title. The view is updated on the next rebind, so
+   * this may be called from any thread. Passing null clears the title rather than restoring the
+   * layout's own text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mHasTitle = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the title last given to setTitle, or null if none was set.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
     }
   }
 
